Calling initTabLayoutLabel02 again on the same TabLayout, for example after titles are reloaded, appends a second set of tabs and leaves the earlier callback active. One tap is then reported twice, with positions that no longer match the new titles. Even on a first call, the callback gets index 0 while only the first tab exists.

A repeated call should replace the whole row and the earlier callback, and start again at the first tab. The initial index should be reported once, after every tab is in place. Tabs present before the first call must stay.

initTabLayoutLabel02 does three things in order today: it registers an anonymous OnTabSelectedListener, adds one tab per title, and selects tab 0. None of these steps considers that the TabLayout may have been through the function before. Nothing keeps a reference to the listener, so a later call cannot unregister it, and nothing takes the old tabs away. The function therefore only works properly as a one-time setup, although its name and its title list parameter invite a caller to run it again when the titles change.

Take a first call with the titles A, B and C, followed by a second call with X and Y while the user is on index 2. Under the present lines the layout ends up with five tabs, because the loop simply appends. Two listeners are registered, so the final select() on tab 0 invokes both the old next and the new next with 0. Tapping X, which now sits at position 3, reports 3 to both callbacks, although X is at index 0 in the second list. A callback that indexes its own list with that value fails or picks the wrong entry.

If the user is still on tab 0 when the second call happens, the result is wrong in another way. The layout is not empty, so addTab selects nothing, and the closing select() hits a tab that is already selected. That only reaches onTabReselected, which is empty, so the new next never receives its starting index. Whether the fresh callback gets an initial 0 thus depends on where the user happened to be, which no caller can reasonably plan for.

The two listeners also compete over the text size. Each one sets textSize from the selectedTextSize and uncheckedTextSize of its own call. If the second call passes different sizes, both values are written to the same view, and whichever listener runs last wins. So the leftover listener is not merely a duplicate notification. It can also undo the appearance that the newer call asked for.

There is a related flaw in the first call. The single-argument addTab selects the tab when the layout is empty, and the listener is already registered at that moment. So next runs with 0 from inside the loop, when tabCount is 1. With A, B and C, a callback that asks for getTabAt(2) gets null, even though the caller thinks of the row as complete. The comment at the top of the file even describes selection changes during building as going through the callback, so this follows directly from the order of the steps.

Both problems come from the setup sequence, so I reorder it: clear what an earlier call left, add all tabs without selecting any, register the listener, then select tab 0. Adding with the two-argument addTab and false keeps the library from choosing the first tab by itself. On an empty layout, select() then finds no current tab and goes to onTabSelected, so tab 0 is styled and next receives 0 exactly once, with every tab in place.

To clear the earlier state I need to find the earlier listener from nothing but the TabLayout. I store it on the view with setTag under a resource id. The key is R.id.tv_tab_text, which the listener already uses and which therefore needs no new resource. A keyed tag leaves the plain tag of the view free for callers. A static map from layouts to listeners would also work, but it would need weak references on both sides, since the listener holds the caller's lambda and that lambda may well hold the activity.

I considered calling clearOnTabSelectedListeners() instead of tracking anything. That would be shorter, but it would also throw away listeners that a caller or a pager connection has registered on the same TabLayout. Removing only the instance that this function registered is the narrower action. It also stays harmless if the caller has already cleared the listeners, because removing an unregistered listener does nothing.

The listener becomes a small private class, LabelTabSelectedListener, rather than an object expression inside the function. The tag returns an untyped value, and a named type lets me check with a safe cast that it really is our listener. It also leaves the function body short enough for the order of the steps to be plain. The two handlers repeat the same lookup of tv_tab_text with different values, so in the class they share one restyle helper. What they do to a tab does not change, and onTabReselected stays empty.

For the tabs I use removeAllTabs(), but only when the tag shows that an earlier call set this layout up. A first call on a layout that already holds tabs, perhaps from XML, appends to them as it does now. On a repeated call everything goes, including tabs that the caller placed there itself. Removing only our own tabs one by one would be possible, but removeTabAt moves the selection to a neighbour when the selected tab goes, and other listeners would be told about positions that exist only for a moment. removeAllTabs() resets the selection without such notifications.

The order inside the cleanup matters a little as well. I unregister the old listener before I remove the tabs, so the old next cannot be called from anything that happens during the rebuild. The function then stores the new listener under the same key, which overwrites the old one. There is never a point where the tag names a listener that is registered alongside another one from this function.

Running the earlier example through the new lines, the first call adds A, B and C and then reports 0 with tabCount at 3. The second call removes the old listener and the three tabs, adds X and Y, and reports 0 to the new next alone, regardless of which tab was selected before. Tapping Y reports 1 once, and the old next hears nothing more. If the second list is empty, the old row disappears, getTabAt(0) returns null and next is not called.

Callers keep the same signature and defaults. They can notice two differences: a repeated call replaces the row and its callback, and the initial next(0) comes after the loop rather than during it. A caller that already empties the row by hand before calling again still gets the tabs it expects, and it no longer collects an extra listener. The comments that describe the old order, at the top of the file and above the final select(), would become false, so they have to follow the new behaviour.

A test should build a TabLayout, call the function with three titles, and record the index and tabCount inside next, expecting a single 0 with a count of 3. It should then select index 2, call again with two titles and a second callback, and expect tabCount 2, one 0 for the second callback and silence for the first. Selecting index 1 afterwards should give one further report. Two more cases are worth having: a second call made while tab 0 is selected, and a first call on a layout that already holds a plain tab, which must survive.

@@ -3,8 +3,9 @@
  * size with their selected state, and reports the chosen index to a callback. It also holds small
  * helpers: picking the best file path from a LocalMedia, prefixing relative resource paths with a
  * fixed base address, and returning storage or storage-plus-camera permission lists by SDK level.
- * The tab builder registers its listener before adding any tab, so selection changes made while
- * building already go through the styling code and the callback.
+ * The tab builder adds every tab first, then registers its listener and selects tab 0, so the
+ * callback always sees the finished row. Building again on the same TabLayout replaces the earlier
+ * tabs and listener.
  */
 package com.zenlerix.common.publicres.ext
 
@@ -20,6 +21,9 @@
 import com.obdatra.project.basic.ext.getColorExt
 
 //  初始化较新UI的TAB
+// May be called again on the same TabLayout, e.g. after the titles were reloaded: the whole row and
+// the earlier next are then replaced, and the selection starts again at tab 0. Tabs that were in
+// the layout before the first call are kept by that first call.
 fun initTabLayoutLabel02(
     activity: Activity,
     tabLayout: TabLayout,
@@ -32,39 +36,9 @@
     uncheckedBgColor: Int = R.color.app_button_unselected_color_02,
     next: ((index: Int) -> Unit)? = null
 ) {
-    //  监听TAB选中状态
-    tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-        // Flipping isSelected lets the background and text colour selectors set in getTabView02
-        // take effect; the text size is changed here because those selectors do not cover it.
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            tab.customView?.run {
-                // Assumes the custom view contains tv_tab_text, which holds for views made by
-                // getTabView02.
-                findViewById<ShapeTextView>(R.id.tv_tab_text).apply {
-                    isSelected = true
-                    textSize = selectedTextSize
-                }
-            }
-            // Runs after the restyle and passes the zero-based tab position, e.g. 1 for the second
-            // title.
-            next?.invoke(tab.position)
-        }
-
-        // Restores the unselected size; the colours follow isSelected through the selectors.
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            tab.customView?.run {
-                findViewById<ShapeTextView>(R.id.tv_tab_text).apply {
-                    isSelected = false
-                    textSize = uncheckedTextSize
-                }
-            }
-        }
-
-        // Left empty, so tapping the current tab neither restyles nor calls next.
-        override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-    })
-    // Tabs are added in list order, one per title, each with its own inflated view.
+    tabLayout.clearLabelTabs()
+    // Tabs are added in list order, one per title, each with its own inflated view. None of them is
+    // selected here, because the listener is not registered yet.
     mTabTitle.let { tabsBeans ->
         tabsBeans.forEach { title ->
             tabLayout.addTab(
@@ -79,12 +53,19 @@
                         selectedBgColor,
                         uncheckedBgColor
                     )
-                )
+                ),
+                false
             )
         }
     }
-    // With an empty title list there is no tab 0 and nothing is selected; if tab 0 is already
-    // selected, only the empty reselect handler runs, so next is not called a second time.
+    //  监听TAB选中状态
+    val listener = LabelTabSelectedListener(selectedTextSize, uncheckedTextSize, next)
+    // The tag lets a later call find and unregister this listener.
+    tabLayout.setTag(R.id.tv_tab_text, listener)
+    tabLayout.addOnTabSelectedListener(listener)
+    // Styles tab 0 and calls next with 0, now that all tabs exist. Without any tab nothing is
+    // selected; if the layout came with its own tab 0 already selected, only the empty reselect
+    // handler runs.
     tabLayout.getTabAt(0)?.select()
 }
 
@@ -113,6 +94,53 @@
     }.root
 }
 
+/**
+ * Undoes an earlier initTabLayoutLabel02 call on this layout; does nothing if there was none.
+ */
+private fun TabLayout.clearLabelTabs() {
+    val previous = getTag(R.id.tv_tab_text) as? LabelTabSelectedListener ?: return
+    // Unregistered first, so the earlier next hears nothing of the rebuild.
+    removeOnTabSelectedListener(previous)
+    removeAllTabs()
+}
+
+/**
+ * Restyles the tabs of one initTabLayoutLabel02 call and reports the selected index to its next.
+ */
+private class LabelTabSelectedListener(
+    private val selectedTextSize: Float,
+    private val uncheckedTextSize: Float,
+    private val next: ((index: Int) -> Unit)?
+) : TabLayout.OnTabSelectedListener {
+
+    override fun onTabSelected(tab: TabLayout.Tab) {
+        restyle(tab, true, selectedTextSize)
+        // Runs after the restyle and passes the zero-based tab position.
+        next?.invoke(tab.position)
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        restyle(tab, false, uncheckedTextSize)
+    }
+
+    // Left empty, so tapping the current tab neither restyles nor calls next.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+    }
+
+    // Flipping isSelected lets the colour selectors set in getTabView02 take effect; the text size
+    // is changed here because those selectors do not cover it.
+    private fun restyle(tab: TabLayout.Tab, selected: Boolean, sizeSp: Float) {
+        tab.customView?.run {
+            // Assumes the custom view contains tv_tab_text, which holds for views made by
+            // getTabView02.
+            findViewById<ShapeTextView>(R.id.tv_tab_text).apply {
+                isSelected = selected
+                textSize = sizeSp
+            }
+        }
+    }
+}
+
 //  转化为图片地址
 fun LocalMedia.getFilePath(): String {
     // Priority is compressed, then cut, then sandbox, then original, then realPath; an empty path
